UTM parameters can only be read and written under the bare keys source, medium, campaign, term and content. The query of a campaign link spells them utm_source, utm_medium and so on, so callers holding link parameters must rename keys by hand. Offer a second ready-made serializer for the same type that uses the utm_ keys. It should read an empty value as null, and never write a null or empty field, even when the format asks for defaults. It also needs its own serial name. The existing serializer must keep its keys, serial name and output exactly as they are.

The serializer ties one class to one descriptor. The static block creates the instance, builds a five-element descriptor with the names source, medium, campaign, term and content, and stores it in a static field. Both deserialize and serialize fetch that static field before they begin the structure, so there is no point at which a caller can choose different key names.

That is awkward for this particular type, because these five values usually start life in the query of a link, where every key carries a utm_ prefix. Take input with utm_source set to newsletter and utm_term set to an empty string. The present descriptor knows neither key. A format that ignores unknown keys then finds nothing, and the result is five nulls with a seen mask of 0. A strict format probably rejects the input outright.

The cause is the static descriptor rather than the reading code. The element indices, the mask and the constructor call have nothing to do with how the keys are spelled. If the descriptor belongs to the instance, a second instance can carry the prefixed names and everything based on indices is shared.

I therefore move the construction into a private constructor that takes a boolean, and keep two shared instances: INSTANCE as it is today, and LINK_PARAMETERS for the prefixed keys. A separate serializer class would repeat the whole reading loop for five different strings, and the two copies would have to keep the same index order forever. Teaching INSTANCE to accept both spellings is worse still, since it would alter what existing input means and leave open which spelling to write.

The class has an implicit public no-argument constructor at present. Declaring any other constructor would make that one vanish, so I declare it explicitly and have it delegate with false. Code that constructs the serializer directly still compiles and gets the plain keys. It now receives a descriptor of its own rather than the shared one, but with the same serial name and the same elements.

The serial name deserves care. Descriptors in the serialization library are, as far as I know, compared by serial name and element types and not by element names, and a format may cache its key lookup per descriptor. Two descriptors with one serial name and different keys could then be mistaken for each other, and the bare keys could end up answering for the prefixed ones. Giving the link variant a suffix on its serial name avoids that, while the plain variant keeps the exact string it has now.

Prefixing the keys alone is not quite enough, because link queries have a habit that typed formats do not: a key may be present with nothing after it. An empty term says no more than a missing one, and callers would otherwise need two checks for the same situation. For the link variant only, I turn empty strings into null once the structure is closed, just before UtmParameters is constructed.

With the example above, LINK_PARAMETERS yields source newsletter and null for the other four. Bit i of the mask is set once element i is read, so source and term give 1 | 8 = 9 even though term ends up null. I leave the mask alone on purpose: the key did arrive, and the constructor should see an explicit null there. That matches what an explicit null in the input means today.

I test for empty rather than blank. A value of one space is odd but it is still a value somebody put there, and trimming would be a policy the serializer has no business setting. Doing the conversion after reading also means a repeated key is settled first, and only the final string is examined.

Writing needs the mirror image. Today each field is encoded when the format wants defaults or when the value is non-null. With source newsletter, the other four null, and a format that encodes defaults, all five elements are written, four of them as null. That is right for a structured format, but a link query has no way to say null, so the link variant must write utm_source and nothing else.

An empty string gets the same treatment on the way out. Since the link variant reads empty as null, writing an empty medium would only produce a key that means nothing when it comes back. Leaving it out is consistent, at the small price that an empty string does not survive a round trip through that variant as an empty string. It comes back as null.

Rather than lengthen five conditions, I put the decision into one private method that takes the encoder, the index and the value. For the plain variant it evaluates the same two operands in the same order as now, the format's answer first and the null check second, so the encoder sees the same calls. The five blocks keep their order and their indices. The remark about null fields and defaults moves to that method, where it is still true of the plain keys.

Existing use stays sound. ConfirmRequestSerializer casts INSTANCE to a KSerializer of UtmParameters, and INSTANCE keeps its name, type and behaviour. The file's opening comment does need mending, because it says the descriptor is built once in the static block, and that stops being true once each serializer builds its own in the constructor. The comment on INSTANCE has the same problem.

Tests should pin both sides. For INSTANCE: the five bare element names, the unchanged serial name, an empty string read back as empty, and nulls still written when defaults are encoded. For LINK_PARAMETERS: the five prefixed names in index order, a serial name that differs, empty read as null, a single space preserved, and null and empty fields left out even with defaults encoded. One more case worth having uses both serializers through the same format object in turn, since that is where a shared serial name would cause trouble.

@@ -2,8 +2,10 @@
  * Serializer for UtmParameters built around a descriptor of five optional, nullable string
  * elements. deserialize reads them in any order and records in a bit mask which ones arrived.
  * serialize writes each element back only when it is non-null or the format asks for defaults.
- * Every call reuses the descriptor built once in the static block, so indices 0 to 4 must keep the
- * order source, medium, campaign, term, content in all three methods.
+ * INSTANCE uses those names as they are. LINK_PARAMETERS puts utm_ before each one, as the query of
+ * a campaign link does, reads an empty value as null and never writes a null or empty field.
+ * Every call on a serializer reuses the descriptor built in its constructor, so indices 0 to 4 must
+ * keep the order source, medium, campaign, term, content in the constructor and in all methods.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -21,24 +23,46 @@
 import com.peldevex.bus.core.contract.UtmParameters;
 
 public final class UtmParametersSerializer implements GeneratedSerializer {
+    private static final String SERIAL_NAME = "com.peldevex.bus.core.contract.UtmParameters";
     /**
-     * Shared singleton, created in the static block before the descriptor that refers to it.
+     * Shared singleton for the plain keys source, medium, campaign, term and content.
      */
     public static final UtmParametersSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /**
+     * Shared singleton for the keys in the query of a campaign link, utm_source to utm_content.
+     * An empty value is read as null, and a null or empty field is never written.
+     */
+    public static final UtmParametersSerializer LINK_PARAMETERS;
+    private final boolean linkParameters;
+    private final SerialDescriptor descriptor;
 
     static {
-        UtmParametersSerializer instance = new UtmParametersSerializer();
-        INSTANCE = instance;
+        INSTANCE = new UtmParametersSerializer();
+        LINK_PARAMETERS = new UtmParametersSerializer(true);
+    }
+
+    /**
+     * Creates a serializer for the plain keys, equivalent to INSTANCE.
+     */
+    public UtmParametersSerializer() {
+        this(false);
+    }
+
+    private UtmParametersSerializer(boolean linkParameters) {
+        this.linkParameters = linkParameters;
+        // Formats may tell descriptors apart by serial name alone, so the two sets of keys must not
+        // share one.
+        String serialName = linkParameters ? SERIAL_NAME + ".LinkParameters" : SERIAL_NAME;
+        String prefix = linkParameters ? "utm_" : "";
         // Five is the element count. The string is the serial name that formats see, and this
         // instance is registered as the owning generated serializer.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.peldevex.bus.core.contract.UtmParameters", instance, 5);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 5);
         // The true flag marks each element optional, so input may leave out any of them.
-        serialDescriptor.addElement("source", true);
-        serialDescriptor.addElement("medium", true);
-        serialDescriptor.addElement("campaign", true);
-        serialDescriptor.addElement("term", true);
-        serialDescriptor.addElement("content", true);
+        serialDescriptor.addElement(prefix + "source", true);
+        serialDescriptor.addElement(prefix + "medium", true);
+        serialDescriptor.addElement(prefix + "campaign", true);
+        serialDescriptor.addElement(prefix + "term", true);
+        serialDescriptor.addElement(prefix + "content", true);
         descriptor = serialDescriptor;
     }
 
@@ -52,7 +76,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = UtmParametersSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean decoding = true;
         // Bit i is set once element i is read. For example, input holding only medium and term
@@ -105,6 +129,16 @@
 
         // Closes the structure only after the loop has consumed every element.
         composite.endStructure(descriptor);
+        if (linkParameters) {
+            // A link may carry a key with nothing after it, as in utm_term=, which says no more than
+            // leaving the key out. The seen mask still counts such a key as read.
+            source = emptyToNull(source);
+            medium = emptyToNull(medium);
+            campaign = emptyToNull(campaign);
+            term = emptyToNull(term);
+            content = emptyToNull(content);
+        }
+
         // Fields never read stay null. The seen mask goes to the constructor as its third
         // argument, between medium and campaign.
         return new UtmParameters(source, medium, seenMask, campaign, term, content);
@@ -123,30 +157,43 @@
         String campaign = parameters.campaign;
         String medium = parameters.medium;
         String source = parameters.source;
-        SerialDescriptor descriptor = UtmParametersSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A null field is written only when the format asks to encode defaults. Under a format
-        // that does not, a null source is left out of the output rather than written as null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || source != null) {
+        if (shouldEncode(composite, 0, source)) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, source);
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || medium != null) {
+        if (shouldEncode(composite, 1, medium)) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, medium);
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || campaign != null) {
+        if (shouldEncode(composite, 2, campaign)) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, campaign);
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || term != null) {
+        if (shouldEncode(composite, 3, term)) {
             composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, term);
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || content != null) {
+        if (shouldEncode(composite, 4, content)) {
             composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, content);
         }
 
         composite.endStructure(descriptor);
     }
+
+    private boolean shouldEncode(CompositeEncoder composite, int index, String value) {
+        if (linkParameters) {
+            // A link query cannot express null, so the format's wish for defaults is not asked for.
+            return emptyToNull(value) != null;
+        }
+
+        // With the plain keys a null field is written only when the format asks to encode defaults.
+        // Under a format that does not, it is left out of the output rather than written as null.
+        return composite.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
